Installer launches that fail are reported as successes. On macOS and Windows, launchInstaller returns true as soon as the helper program starts, even if that program immediately gives up, for example because nothing can open the package or PowerShell refuses to run the script. On Linux the containing folder is not opened when xdg-open starts and then fails, so the user is left with nothing on screen. A launch that fails straight away should give null on macOS and Windows, and the folder on Linux. A short, bounded wait is acceptable; successful launches keep their present results.

The contract of launchInstaller has three outcomes: true when the installer was started, false when on Linux it was only handed to the desktop, and null on failure. The present code decides between them from one fact, whether the operating system managed to create a helper process. That is a weaker statement than "the installer was started", because on all three platforms the process being created is only an intermediary that still has to do the real work.

On macOS the branch runs open with the package path, drops the process and returns true. The start call throws only if the open program itself cannot be launched, which practically never happens. If the file has vanished or no application accepts it, open prints a message and exits with a non-zero code that nobody reads. The caller still gets true.

On Linux the same gap defeats a fallback that already exists. The inner runCatching yields true as soon as xdg-open starts, so the containing folder is opened only when the command is absent. The more ordinary trouble on a desktop is that xdg-open is installed but has no handler for a package file, and it reports that through its exit code. In that case opened is true, the folder stays closed and the user sees nothing.

On Windows the comment says plainly that true is returned as soon as PowerShell starts. PowerShell can start and then decline to run the script, for instance where a machine-wide policy overrides the arguments it was given, and it then exits without installing anything. The controller acts on this result after a download. It probably treats true as the signal to make way for the installer, so a false success there could close the app with no update following.

The cause is therefore the same in each branch: nobody looks at the child after it is created. I want one small private function that starts a ProcessBuilder, watches it for a bounded number of seconds, and returns the exit code or null if the process is still running. Each branch can then interpret that answer, because the same answer does not mean the same thing everywhere.

For open and xdg-open, an exit code of 0 is success and any other code is failure. Still running must also count as success. On some desktops xdg-open stays in the foreground for as long as the program it launched, so waiting for it without a limit could hold the caller until the user closes a package manager. A second helper, openWith, holds this rule so that both branches share it.

For the Windows script the reading is reversed. The script waits up to 120 seconds for this process to stop before it installs, so a healthy script cannot finish during a watch of a few seconds while the app is alive. Any exit during the watch, even with code 0, means the script did not do its job. I check that the result is null instead of comparing it with 0, since accepting 0 would let a script that quietly ended pass as a started install.

Take a macOS call where the package has been deleted and open exits with 1. Under the present lines start succeeds and the result is true. Under the new lines startAndWatch returns 1, openWith returns false, the check fails and the call ends in null. With the package in place, open exits with 0, openWith returns true and the result is true as before, after only as long as open itself takes.

Now take Linux with xdg-open exiting with 3 because it finds no suitable tool. Today opened is true, no folder appears and the result is false. With the change opened is false, the folder holding the package is opened, and the result is still false. That value is right in both cases, since the user has to finish the job by hand either way. If opening the folder fails too, the call still gives null, as the comment there already promises.

The price is time. An opener that exits ends the wait at once, so the five-second limit matters only when it lingers. On Windows a healthy script never exits during the watch, so every successful launch takes the full three seconds. I considered having the script leave a marker file once it is running, which would shorten that, but it adds another file and another way to fail for a delay the user meets once per update. The wait blocks the calling thread; the call follows a blocking download, so it is probably already off the UI thread, but that should be checked.

The limits also mean detection is best effort. If PowerShell takes more than three seconds to start and then refuses the script, the answer is still true, exactly as it is today. A longer limit would catch more of those cases and slow down every good update, so I keep it short. The two limits are separate constants because they trade off differently: one is rarely reached, the other is always paid in full.

Interruption needs care. If the calling thread is interrupted during the watch, waitFor throws, and left alone that would turn into null, or into an extra folder window on Linux, although the installer may be opening perfectly well. An interrupted watch says nothing about the child, so I treat it as still running and set the thread's interrupt flag again for whoever asked for the stop. That keeps the answer the code gives now. Nothing in the helper ever kills the child.

The Windows branch already discards the child's output so that it cannot block on an unread pipe, while the two openers leave their pipes unread. Moving the redirects into the shared helper covers all three. This matters more once we wait, because a chatty child stuck on a full pipe would look as if it were still running. The doc comment on launchInstaller also has to say that the call may block, and the comment claiming an immediate return on Windows has to go, since it would no longer be true.

A test should pin down the reading of exit codes more than the platform commands. With a stand-in opener that exits with 0 the result is success, with 1 it is failure, and with one that sleeps past the limit it is success and the process is left alive. A command that does not exist should still throw from the helper, so that the Linux branch reaches its folder and macOS gives null. The return type and its three values do not change, so the existing handling of the result keeps compiling.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 object AppUpdater {
     enum class Platform { WINDOWS, MAC, LINUX }
@@ -215,6 +216,9 @@
     /**
      * Starts the downloaded installer. Returns true when the installer was started,
      * false when on Linux it was only handed to the desktop, and null on failure.
+     * A helper program that starts but gives up straight away counts as a failure, so
+     * this call blocks for a few seconds at most while it watches for that. On Linux
+     * the containing folder is then opened instead, and the result is still false.
      * On Windows it waits for this process to stop, installs the MSI, then
      * restarts the app.
      */
@@ -251,26 +255,26 @@
                         process.info().command().orElse("").takeIf { it.endsWith(".exe", true) }.orEmpty(),
                     )
                 }
-                // Output is discarded so the child never blocks on an unread pipe.
-                builder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                builder.redirectError(ProcessBuilder.Redirect.DISCARD)
-                builder.start()
-                // True is returned as soon as PowerShell starts; the install itself waits for this
-                // process to end.
+                // The script waits for this process before it installs, so it has to outlive the
+                // watch. An exit this early, whatever its code, means that PowerShell did not run
+                // the script properly.
+                val exitCode = startAndWatch(builder, SCRIPT_WATCH_SECONDS)
+                check(exitCode == null) { "script" }
+                // The install itself begins only once this process has ended.
                 true
             }
 
             Platform.MAC -> {
-                ProcessBuilder("open", file.absolutePath).start()
+                // open reports a missing file or a missing application only through its exit code.
+                check(openWith("open", file)) { "open" }
                 true
             }
 
             Platform.LINUX -> {
-                // If xdg-open cannot start, the containing folder is opened instead; both paths
-                // return false, and a failure there makes the whole call return null.
-                val opened = runCatching {
-                    ProcessBuilder("xdg-open", file.absolutePath).start(); true
-                }.getOrDefault(false)
+                // If xdg-open cannot start, or exits with an error because nothing handles the
+                // package, the containing folder is opened instead; both paths return false, and a
+                // failure there makes the whole call return null.
+                val opened = runCatching { openWith("xdg-open", file) }.getOrDefault(false)
                 if (!opened) Desktop.getDesktop().open(file.parentFile)
                 false
             }
@@ -280,6 +284,53 @@
     fun openWebsite() {
         // Failures, such as a missing desktop browser, are ignored.
         runCatching { Desktop.getDesktop().browse(URI("https://vendor.example/hub")) }
+    }
+
+    /**
+     * How long open or xdg-open is watched for a failure. The wait ends as soon as the opener
+     * exits, so the full time passes only when it stays in the foreground.
+     */
+    private const val OPENER_WATCH_SECONDS = 5L
+
+    /**
+     * How long the Windows install script is watched for an early exit. A healthy script outlives
+     * this process, so every successful launch on Windows takes this long.
+     */
+    private const val SCRIPT_WATCH_SECONDS = 3L
+
+    /**
+     * Opens the file with a desktop opener and returns false when the opener exits with a non-zero
+     * code while it is watched. An opener that is still running counts as success, because
+     * xdg-open can stay in the foreground for as long as the program it started. Throws when the
+     * command cannot be started.
+     */
+    private fun openWith(command: String, file: File): Boolean {
+        val builder = ProcessBuilder(command, file.absolutePath)
+        return when (startAndWatch(builder, OPENER_WATCH_SECONDS)) {
+            null, 0 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the process and watches it for at most the given number of seconds. Returns its exit
+     * code, or null when it is still running after that time. The process is never stopped from
+     * here.
+     */
+    private fun startAndWatch(builder: ProcessBuilder, seconds: Long): Int? {
+        // Output is discarded so the child never blocks on an unread pipe.
+        builder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        builder.redirectError(ProcessBuilder.Redirect.DISCARD)
+        val process = builder.start()
+        val exited = try {
+            process.waitFor(seconds, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupted watch says nothing about the child, so it counts as still running;
+            // the flag is set again for the code that asked this thread to stop.
+            Thread.currentThread().interrupt()
+            false
+        }
+        return if (exited) process.exitValue() else null
     }
 
     /**
